Image addresses that come from floor and dialog data sometimes carry stray spaces or a line break around them, or consist of whitespace alone. Today a padded address goes to the loader untouched and probably fails. A blank one is treated as a real address, so a doomed request is started. An empty address on a recycled view also leaves any earlier request on that view running, so it can overwrite the failure image and report a late completion. Blank and padded addresses should behave like empty and clean ones, and an empty address should cancel whatever the view was still loading.

Right now `displayImage` hands the address to the loaders exactly as the caller passed it. On the Glide path, `TextUtils.isEmpty(url)` decides whether a request starts at all, and `.load(url)` builds it. On the drawee path, `drawee.loadImage(url, ...)` gets the same raw string. Nothing looks at whitespace. Most of our callers pass strings straight out of parsed server data, such as `banner.optString("imgUrl")`, `image.imgUrl` and `style.iconStyle.imgUrl`. So whatever padding the data carries reaches the loader.

That gives two weak spots. The first is an address like a valid image path followed by a newline or a trailing space. `TextUtils.isEmpty` calls it non-empty and Glide gets the padded string as its model, which probably does not resolve to the intended resource. The caller then sees a failure for an address that was fine apart from the padding. The second is an address of spaces only. It also passes the emptiness check and starts a Glide request. That request can only fail, and its failure arrives with a `GlideException` cause instead of the null cause the empty-address branch gives. So two inputs that mean the same thing, no image, end up on different paths.

The third weakness sits in the empty-address branch itself. Several callers are list view holders and banner pages, whose image views get reused. If a view was given a real address a moment ago and now gets an empty one, the branch only sets the failure resource, reports the failure and returns. The earlier Glide request is still tied to that view. When it finishes it replaces the failure image with the old picture and calls the old listener's `onLoadingComplete` with the old address. The view then shows an image that belongs to a different item. The normal Glide path does not have this problem, because `request.into(view)` clears the previous request on the view. Only the early return skips that step.

The fix I want has three parts. First, work out a trimmed form of the address once, right after the start callback, and use it everywhere the address is loaded or tested for emptiness. Second, let the empty test run on that trimmed form, so blank addresses take the existing empty branch. Third, make that branch cancel any request still pending on the view before it sets the failure resource. A small private helper, `trimAddress`, returns null for null and `url.trim()` otherwise. It is private, so callers see no new name. `String.trim` strips leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks.

I considered replacing `url` itself with the trimmed string, which would make everything downstream see it. I decided against that because the listeners currently get the caller's string. `LaputaCommonImageView` and `LaputaCellUtils` pass their own listeners, and they may well compare the reported address with what they stored. So the listener keeps hearing about `url` as passed in, and only `address` is loaded. On the Glide path this already holds, because the `RequestListener` reports `url`, not the model. I only need to update its comment, since the model is now the trimmed form. On the drawee path the callbacks currently report the drawee's own `uri`. Once the drawee is given the trimmed string, that would leak the trimmed form to the listener on that path only. So I make those two callbacks report `url` as well. For an address without padding, the drawee's `uri` is probably the same string that was passed to it, so those callers should notice nothing.

For cancelling, I use `Glide.with(view.getContext().getApplicationContext()).clear(view)`. It reuses the same request manager the method already builds its requests from. Glide's `clear(View)` finds the request stored on the view and cancels it even when another manager started it. If nothing is pending it does nothing, so a view that never had a Glide request keeps whatever drawable it had, including one set in layout. When a request was pending, clearing resets the view to that request's placeholder, or to no drawable. That matters for the case where no failure resource is configured: the stale picture goes away instead of lingering. The failure resource, when non-zero, is set after the clear, so it wins.

I considered also giving the drawee path an empty-address check, but I leave that branch's behaviour as it is. Apart from `loadImage` and the hierarchy setters, I don't know how that view handles an empty string. It probably shows its failure image and reports `onFailed` by itself. The comment there already says the branch has no empty check, and I keep that true. I only reword it to say that the address is the trimmed one, so a blank address now arrives as an empty string.

Take an address that ends in a line break, on a plain image view with a fail resource in the options. Today, `isEmpty` is false, Glide loads the padded string, and probably the listener gets `onLoadingFailed` with a `GlideException` while the error drawable shows. Afterwards, `address` has no line break, Glide loads the clean path, and the listener gets `onLoadingComplete` with the original padded `url` and the bitmap.

Now take three spaces on a recycled plain view that still has a request in flight for the previous item. Today a Glide request for the three spaces starts, which also happens to cancel the old one, and it fails with an exception cause. Afterwards, `address` is the empty string and no request starts. The old request is cleared, the fail resource is shown if non-zero, and the listener gets a failure with a null cause and the three-space `url`. An empty string on that same recycled view used to leave the old request running. Now it is cancelled the same way.

Null stays as it was. `trimAddress(null)` is null, `TextUtils.isEmpty(null)` is true, and the empty branch runs as before, except that it now also clears any pending request. The null-view early return still comes first, before any of this. The start callback still fires before the branch, with the untrimmed `url`.

Besides the code, the header comment needs to mention the trimming and the cancellation, and the empty-branch comment needs to describe the clear. Tests should pin down several things: a padded address loads the trimmed model but reports the padded one; a blank address on a plain view takes the empty branch with a null cause; and an empty address after a real one leaves the first request cancelled, so its completion never reaches the listener. On a drawee view, the tests should check that `loadImage` receives the trimmed string and that the callbacks report the caller's string.

@@ -1,9 +1,12 @@
 /*
- * Shows an image address in an image view along one of two paths. A drawee view loads the address
- * itself, with the options' loading and failure drawables set on its hierarchy. Any other view
- * gets a Glide bitmap request. On both paths the listener hears of the start first, and then of a
- * completion or a failure. A failure is wrapped as an unknown fail type around the error. The two
- * shorter overloads pass no options and no listener.
+ * Shows an image address in an image view along one of two paths. Surrounding whitespace is
+ * dropped from the address before it is loaded, so a blank address counts as empty, while the
+ * listener still hears of the address as it was passed in. A drawee view loads the address itself,
+ * with the options' loading and failure drawables set on its hierarchy. Any other view gets a Glide
+ * bitmap request; an empty address starts none and cancels any request still pending on the view.
+ * On both paths the listener hears of the start first, and then of a completion or a failure. A
+ * failure is wrapped as an unknown fail type around the error. The two shorter overloads pass no
+ * options and no listener.
  */
 package com.jd.health.laputa.platform.utils;
 
@@ -48,8 +51,11 @@
             // case all report a start. An empty address then reports a failure straight after it.
             listener.onLoadingStarted(url, view);
         }
-        // This branch has no empty-address check: the address, empty or not, is passed to
-        // loadImage as it is.
+        // Addresses often come from server data with stray spaces or line breaks around them. Only
+        // the trimmed form is loaded; the callbacks keep reporting the address as passed in.
+        final String address = trimAddress(url);
+        // This branch has no empty-address check: the trimmed address, empty or not, is passed to
+        // loadImage, so a blank address reaches it as an empty one.
         if (view instanceof SimpleDraweeView) {
             SimpleDraweeView drawee = (SimpleDraweeView) view;
             GenericDraweeHierarchy hierarchy = drawee.getHierarchy();
@@ -59,27 +65,33 @@
                 hierarchy.setPlaceholderImage(options.getImageOnLoading(view.getResources()));
                 hierarchy.setFailureImage(options.getImageOnFail(view.getResources()));
             }
-            drawee.loadImage(url, new SimpleDraweeView.LoadCallback() {
+            drawee.loadImage(address, new SimpleDraweeView.LoadCallback() {
+                // Both callbacks report the address as passed in, as the Glide path does, not the
+                // trimmed one the drawee was given.
                 @Override
                 public void onComplete(String uri, Bitmap bitmap) {
                     if (listener != null) {
-                        listener.onLoadingComplete(uri, view, bitmap);
+                        listener.onLoadingComplete(url, view, bitmap);
                     }
                 }
 
                 @Override
                 public void onFailed(String uri, Throwable error) {
                     if (listener != null) {
-                        listener.onLoadingFailed(uri, view, new JDFailReason(FailReason.FailType.UNKNOWN, error));
+                        listener.onLoadingFailed(url, view, new JDFailReason(FailReason.FailType.UNKNOWN, error));
                     }
                 }
             });
             // Returning here keeps a drawee view from also being handed to Glide.
             return;
         }
-        // An empty address starts no request. The failure resource is set only when it is
-        // non-zero, and the listener gets a failure whose cause is null.
-        if (TextUtils.isEmpty(url)) {
+        // An empty or blank address starts no request. A request still pending from an earlier
+        // address on this view, as with recycled list items, is cancelled so that it can neither
+        // replace the image below nor report a late completion; clearing also resets the view to
+        // that request's placeholder, or to no picture. The failure resource is set only when it
+        // is non-zero, and the listener gets a failure whose cause is null.
+        if (TextUtils.isEmpty(address)) {
+            Glide.with(view.getContext().getApplicationContext()).clear(view);
             if (options != null && options.getImageResOnFail() != 0) {
                 view.setImageResource(options.getImageResOnFail());
             }
@@ -90,7 +102,7 @@
         }
         // The application context ties the request to the application's lifecycle rather than to
         // the view's activity.
-        RequestBuilder<Bitmap> request = Glide.with(view.getContext().getApplicationContext()).asBitmap().load(url);
+        RequestBuilder<Bitmap> request = Glide.with(view.getContext().getApplicationContext()).asBitmap().load(address);
         // A resource id of 0 means no drawable was given, so no placeholder or error drawable is
         // set.
         if (options != null && options.getImageResOnLoading() != 0) {
@@ -103,7 +115,8 @@
             request = request.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Reports the address passed in, not Glide's model object.
+                    // Reports the address as passed in, untrimmed, not Glide's model object, which
+                    // is the trimmed address.
                     listener.onLoadingFailed(url, view, new JDFailReason(FailReason.FailType.UNKNOWN, e));
                     // Returning false lets Glide go on as normal: it still shows the error
                     // drawable here and sets the bitmap below. Returning true would tell Glide the
@@ -120,4 +133,12 @@
         }
         request.into(view);
     }
+
+    /**
+     * Returns the address without surrounding whitespace, or null for a null address, so that a
+     * blank address counts as empty.
+     */
+    private static String trimAddress(String url) {
+        return url == null ? null : url.trim();
+    }
 }
